When a search text or a filter matches none of the user's support tickets, the ticket inbox says that the user has no tickets yet and offers to create a new one. That is wrong for someone who has tickets but narrowed the list too far, and it can lead them to open a duplicate. In that case the empty state should say that nothing matched the search or filter, and its button should return the user to the full list. The logged-out prompt and the message for a truly empty inbox should stay as they are.

The items observer fills the empty layout with one fixed pair of texts whenever loggedIn is true: a message that there are no tickets yet and a button labelled as a new ticket. The click listener on btnEmptyAction matches that, because it knows only two cases, goLogin() when loggedIn is false and openCreate() otherwise. Neither place looks at what the user asked the list to show, so an empty search result is presented exactly like an empty account.

Take a user who has five tickets and types "invoice", which matches none of them. When showEmpty is true, layoutEmpty appears, claims that there are no tickets, and a tap on its button starts a new ticket. With the new behaviour the same input makes hasSearch() true, so the layout says that no ticket was found for this search or filter, and the button empties the search field. For a user with no tickets, an empty field and a selectedFilter value of null, hasFilter() compares "all" with "all" and gives false, so the present texts and openCreate() still apply.

The file already has what I need to tell the two cases apart. The search text is in etSearch, and the current filter is in viewModel.selectedFilter, whose observer shows a null selection as "all". I use the same fallback in hasFilter(), so a null value and "all" both count as no filter. For the search I test for an empty text and not for a blank one. A field that holds only spaces is still something the user can clear, and I do not want to assume how the view model treats spaces.

The label and the action of the button have to agree. If the click listener worked out the state for itself, a user could type a letter while the old label is still on screen, and a button that says new ticket would clear the search instead. I therefore store the decision in emptyClearsSearch at the moment the items observer writes the texts, and the listener reads that field. The loggedIn check stays first in the listener, so a value left in the field cannot turn the login button into something else.

I also considered only changing the message and leaving the button alone. That would still push the user towards a duplicate ticket, and creating one remains possible anyway, because the same observer block shows fabAdd and its listener calls openCreate(). Clearing is the more useful action for the button in the empty layout, since it leads back to the tickets that the search or filter hides.

In clearSearchAndFilter() the order matters when both are active. I empty the field first, which hands an empty keyword to the view model through the text listener, and then set the filter to "all". By the second call the search text is gone, so whatever setFilter loads should not carry the old keyword. Each step runs only if it applies, which avoids a needless call when only one of them is active. That setFilter accepts "all" as the key for the unfiltered list is probably right, given how the observer uses that value, but it still has to be checked in the view model.

Between the tap and the next value of items, the old label stays on screen. A second tap in that time finds nothing to clear and does nothing, which is better than opening the create screen by surprise. If the reload fails and items gets no new value, the button stays without effect, but the refresh listener on swipeRefresh still calls viewModel.refresh(), so the user can try again.

A test should pin down the three outcomes of the button: login when logged out, even with text in the field; clearing when an empty result comes with a search or with a filter such as "closed"; and creating when neither is set. It should also check that one tap with both set leaves the field empty and the filter at "all". The header comment says that loggedIn alone decides what the empty layout does, so I correct that sentence too.

@@ -3,8 +3,9 @@
  * create a ticket or open a thread. onViewCreated builds both adapters, wires scroll paging, swipe
  * refresh, search and buttons, and registers LiveData observers. Only then does checkLoginThenLoad
  * read the stored profile off the main thread to decide whether to load. The shared loggedIn flag
- * decides what the empty layout and its button do and whether resume refreshes, and a needsLogin
- * signal from the view model can clear it. Each navigation sets the header title in the activity
+ * decides, together with an active search or filter, what the empty layout and its button do. It
+ * also decides whether resume refreshes, and a needsLogin signal from the view model can clear
+ * it. Each navigation sets the header title in the activity
  * and AppSchema, records a history tile and pushes the next fragment.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.ticketing
@@ -73,6 +74,11 @@
      * and needsLogin can set it false.
      */
     private var loggedIn: Boolean = true
+    /**
+     * Set together with the empty texts: true when they say that nothing matched, so the button
+     * clears the search and filter instead of creating a ticket.
+     */
+    private var emptyClearsSearch: Boolean = false
 
     override fun onCustomCreate() {}
     /**
@@ -133,9 +139,13 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.fabAdd.setOnClickListener { openCreate() }
         binding.btnEmptyAction.setOnClickListener {
-            // When logged out the same button acts as a login button; otherwise it creates a
-            // ticket.
-            if (!loggedIn) goLogin() else openCreate()
+            // The action follows the label: login when logged out, clearing when nothing matched
+            // the search or filter, and otherwise a new ticket.
+            when {
+                !loggedIn -> goLogin()
+                emptyClearsSearch -> clearSearchAndFilter()
+                else -> openCreate()
+            }
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -240,8 +250,15 @@
             binding.layoutEmpty.visibility = if (showEmpty && loggedIn) View.VISIBLE else View.GONE
             // Puts back the logged-in texts and controls that showLoginEmpty replaced.
             if (loggedIn) {
-                binding.tvEmpty.text = "هنوز تیکتی ندارید"
-                binding.btnEmptyAction.text = "تیکت جدید"
+                // A search or filter without matches must not read as having no tickets at all.
+                emptyClearsSearch = hasSearch() || hasFilter()
+                if (emptyClearsSearch) {
+                    binding.tvEmpty.text = "تیکتی با این جستجو یا فیلتر پیدا نشد"
+                    binding.btnEmptyAction.text = "پاک کردن جستجو و فیلتر"
+                } else {
+                    binding.tvEmpty.text = "هنوز تیکتی ندارید"
+                    binding.btnEmptyAction.text = "تیکت جدید"
+                }
                 binding.fabAdd.show()
                 binding.swipeRefresh.visibility = View.VISIBLE
             }
@@ -269,6 +286,23 @@
             // A null selection is shown as the "all" filter.
             filterAdapter.setSelected(it ?: "all")
         }
+    }
+
+    private fun hasSearch(): Boolean = !binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * A null selection counts as "all", as in the selectedFilter observer.
+     */
+    private fun hasFilter(): Boolean = (viewModel.selectedFilter.value ?: "all") != "all"
+
+    /**
+     * Returns to the full list. The search goes first, so the keyword is already empty when the
+     * filter changes.
+     */
+    private fun clearSearchAndFilter() {
+        // afterTextChanged hands the emptied text to the view model as the new keyword.
+        if (hasSearch()) binding.etSearch.setText("")
+        if (hasFilter()) viewModel.setFilter("all")
     }
 
     /**
